The stock-detail ETF card can be switched between recent constituent changes and holdings, but the changes view does not fully replace what the holdings view left behind. After a holdings update with ten or fewer entries, the changes view has a working title tap but still no arrow to suggest it. When the list of changes is empty, the "last updated" line keeps the previous content's date. Each update should leave the whole card matching its own data, whatever was displayed before. An empty list of changes should show no date. Holdings must look and behave as they do now.

The card has a single inflated layout, and updateETFChange and updateETFHolding both write to it. Each method therefore has to set every view that the other one may have altered. Today that rule is kept by hand: each method has its own run of assignments for the subtitle, the three headers, the sell/buy row, the date label and the title listener, and updateETFHolding alone also sets the arrow. The two runs do not cover the same views, and this mismatch is the cause of the problem.

The first gap is the arrow. updateETFHolding sets iv_stock_detail_port_etf_constituent_arrow to VISIBLE when there are more than ten holdings and to INVISIBLE otherwise. updateETFChange never touches the arrow, although it always installs a click listener on fl_stock_detail_port_etf_constituent_title. The arrow in the changes view is therefore whatever the last holdings update made it.

The second gap is the date. In updateETFChange the last-updated label is written inside the row loop, under the check that index is 0. With an empty items list the loop body never runs, so the label is not written at all. The present comment even says that the label stays unchanged in that case. That does no harm on a fresh card, but it is wrong on a card that has already displayed something else.

Take a holdings update with 8 entries, followed by a changes update with 3 items. Under the present lines the first call makes the arrow INVISIBLE and clears the listener. The second call sets a listener that opens the ETF screen through openConstituentETFActivity, but the arrow stays INVISIBLE. The title reacts to a tap and gives no sign of it. With the new lines the second call makes the arrow VISIBLE in the same place where it installs the listener.

Now take a holdings update whose formatted date is 2023-05-31, followed by a changes update with no items. Today the headers switch to the changes labels and the row container is emptied, yet the label still carries 2023-05-31, which is the date of the holdings. With the new lines firstOrNull() returns null for the empty list, the date passed on is null, and the label becomes an empty string. With at least one item, the label is formatted from the first item's formatDate(), as it is now.

The smallest repair would be two extra assignments in updateETFChange: one for the arrow and one for the label. I decide against it because it keeps the arrangement that produced both gaps. The two methods would still hold parallel lists of assignments, and the next shared view would again need someone to remember the other method. I prefer one private function, bindSharedViews, that sets all the shared views, with each mode supplying its values as arguments. None of its parameters has a default, so a mode cannot silently skip one.

Two other designs are worth weighing. Inflating a separate layout for each mode would remove the sharing altogether, but it needs new resources and duplicates a card that is meant to look the same in both modes. Resetting the views to neutral values before each update would also work, but each property would then be written twice, and someone would still have to keep the reset complete. Passing the final values once is simpler.

The second header column needs a little care, because the holdings mode has none. I make header2Res nullable: a null hides the column with GONE, and a resource id shows it and sets its text. This matches what the two methods do now, including that the holdings mode leaves the hidden column's text alone. The sell/buy row becomes a plain boolean, VISIBLE for holdings and GONE for changes, again as today.

The arrow and the listener belong together, since the arrow is only honest when a tap does something. I therefore drive both from one boolean, titleTapEnabled. The changes mode passes true, because its title always opens a screen. The holdings mode passes the existing comparison, size greater than 10. Exactly 10 holdings still give an INVISIBLE arrow and a cleared listener, and 11 give a VISIBLE arrow and a tap that calls openConstituentETFChangeActivity with "holding". I keep INVISIBLE rather than GONE, so the title does not shift between states.

Clearing the rows also moves into bindSharedViews, and this makes the call order matter. Both loops stop adding rows by checking the container's childCount, below 5 for changes and below 10 for holdings. The container must therefore be empty before either loop starts, so each update method calls bindSharedViews first. If old rows were still present, the caps would count them and new rows would be dropped. I keep a comment about this next to removeAllViews().

Once the date no longer depends on the loop, the index in updateETFChange has no remaining use, so forEachIndexed becomes forEach. The cap of five rows and the binding of each row stay as they are. I also leave the holdings rows and their bar widths alone, because the container is emptied on every call and nothing stale can survive in them. Rewriting them would only make the change harder to review.

On types, the date parameter is a CharSequence?, which fits both the nullable result of firstOrNull()?.formatDate() and the holdings date. For the label I use an empty string instead of formatting a missing date, since a sentence saying "last updated" with nothing after it would look broken. The label view itself stays in the layout, so the card probably keeps its height when there is no date, though the exact effect depends on the layout's own attributes.

Callers do not have to change: both public methods keep their names, parameters and order-independent use. The visible differences are confined to the changes mode, namely the arrow that is now always displayed there and the date that disappears for an empty list. One thing still to check is the arrow's initial visibility in the layout file. If it starts out hidden, a card that has only ever displayed changes will now gain an arrow as well, which is right because its title can be tapped.

A test should run both methods on one instance, since a fresh instance for each case would hide these faults. It should pin down that 8 holdings followed by changes give a VISIBLE arrow and a title with a click listener, and that holdings followed by an empty changes list give an empty label and no rows. The opposite order matters too: changes followed by 10 holdings must give an INVISIBLE arrow and no listener, and changes followed by 11 holdings a VISIBLE one with ten rows. Two changes updates in a row with 6 different items each should leave five rows, all from the second update, which guards the clearing that the caps rely on.

@@ -40,32 +40,21 @@
     }
 
     fun updateETFChange(symbol: String, etfChangeResponse: ETFConstituentChgResponse) {
-        tv_stock_detail_port_etf_constituent_sub_title.text =
-            getCompatString(R.string.detail_etf_cons_chg)
-        // Clearing first means a repeated call replaces the rows instead of appending, and the
-        // childCount cap below counts only rows added in this call.
-        ll_stock_detail_port_etf_constituent_container.removeAllViews()
-        tv_stock_detail_port_etf_constituent_header1.text =
-            getCompatString(R.string.detail_etf_cons_date)
-        // The header row is shared with updateETFHolding, which hides the second column and shows
-        // the sell/buy row, so this mode must restore both.
-        tv_stock_detail_port_etf_constituent_header2.visibility = View.VISIBLE
-        tv_stock_detail_port_etf_constituent_header2.text =
-            getCompatString(R.string.detail_etf_cons_chg_symbol)
-        tv_stock_detail_port_etf_constituent_header3.text =
-            getCompatString(R.string.detail_etf_cons_chg_shares)
-        ll_stock_detail_port_etf_constituent_holding_sell_buy.visibility = View.GONE
-        // Every item is iterated but only the first five add rows; the last-updated label takes
-        // its date from the first item, and stays unchanged if the list is empty.
-        etfChangeResponse.items.forEachIndexed { index, hold ->
+        // The last-updated label takes its date from the first item; an empty list has none.
+        bindSharedViews(
+            subTitleRes = R.string.detail_etf_cons_chg,
+            header1Res = R.string.detail_etf_cons_date,
+            header2Res = R.string.detail_etf_cons_chg_symbol,
+            header3Res = R.string.detail_etf_cons_chg_shares,
+            showSellBuy = false,
+            lastUpdatedDate = etfChangeResponse.items.firstOrNull()?.formatDate(),
+            titleTapEnabled = true
+        ) {
+            openConstituentETFActivity(context, symbol)
+        }
+        // Every item is iterated but only the first five add rows.
+        etfChangeResponse.items.forEach { hold ->
             if (ll_stock_detail_port_etf_constituent_container.childCount < 5) {
-                if (index == 0) {
-                    tv_stock_detail_port_etf_constituent_last_updated.text =
-                        String.format(
-                            getCompatString(R.string.detail_etf_cons_last_updated),
-                            hold.formatDate()
-                        )
-                }
                 // With a null parent the row root's XML layout attributes are not applied; addView
                 // later gives it the container's default params.
                 val change: View = LayoutInflater.from(context).inflate(
@@ -87,27 +76,21 @@
                 ll_stock_detail_port_etf_constituent_container.addView(change)
             }
         }
-        fl_stock_detail_port_etf_constituent_title.setOnClickListener {
-            openConstituentETFActivity(context, symbol)
-        }
     }
 
     fun updateETFHolding(symbol: String, etfHoldingResponse: ETFConstituentHoldingResponse) {
-        tv_stock_detail_port_etf_constituent_sub_title.text =
-            getCompatString(R.string.detail_etf_cons_stock)
-        ll_stock_detail_port_etf_constituent_container.removeAllViews()
-        tv_stock_detail_port_etf_constituent_header1.text =
-            getCompatString(R.string.detail_etf_cons_stock_name)
-        tv_stock_detail_port_etf_constituent_header2.visibility = View.GONE
-        tv_stock_detail_port_etf_constituent_header3.text =
-            getCompatString(R.string.detail_etf_cons_stock_ratios)
-        ll_stock_detail_port_etf_constituent_holding_sell_buy.visibility = View.VISIBLE
-
-        tv_stock_detail_port_etf_constituent_last_updated.text =
-            String.format(
-                getCompatString(R.string.detail_etf_cons_last_updated),
-                etfHoldingResponse.item.formatDate()
-            )
+        // The title tap is enabled only when there are more holdings than the ten shown.
+        bindSharedViews(
+            subTitleRes = R.string.detail_etf_cons_stock,
+            header1Res = R.string.detail_etf_cons_stock_name,
+            header2Res = null,
+            header3Res = R.string.detail_etf_cons_stock_ratios,
+            showSellBuy = true,
+            lastUpdatedDate = etfHoldingResponse.item.formatDate(),
+            titleTapEnabled = etfHoldingResponse.item.items.size > 10
+        ) {
+            openConstituentETFChangeActivity(context, symbol, "holding")
+        }
 
         // The largest weight is picked by absolute value, e.g. weights -12.0 and 8.0 give -12.0;
         // getLineLength takes its abs. An empty list yields null, so maxLineValue falls back to
@@ -145,13 +128,43 @@
                 ll_stock_detail_port_etf_constituent_container.addView(item)
             }
         }
-        // The arrow and title tap are enabled only when there are more holdings than the ten
-        // shown; otherwise the listener set by an earlier call is cleared.
-        if (etfHoldingResponse.item.items.size > 10) {
+    }
+
+    // Sets every view the two modes share, so nothing from the previous update survives into the
+    // next one. A null header2Res hides the second column, a null date blanks the label.
+    private fun bindSharedViews(
+        subTitleRes: Int,
+        header1Res: Int,
+        header2Res: Int?,
+        header3Res: Int,
+        showSellBuy: Boolean,
+        lastUpdatedDate: CharSequence?,
+        titleTapEnabled: Boolean,
+        onTitleTap: () -> Unit
+    ) {
+        // Must run before rows are added: the childCount caps in the update methods rely on the
+        // container holding only rows from the current call.
+        ll_stock_detail_port_etf_constituent_container.removeAllViews()
+
+        tv_stock_detail_port_etf_constituent_sub_title.text = getCompatString(subTitleRes)
+        tv_stock_detail_port_etf_constituent_header1.text = getCompatString(header1Res)
+        tv_stock_detail_port_etf_constituent_header2.visibility =
+            if (header2Res != null) View.VISIBLE else View.GONE
+        if (header2Res != null) {
+            tv_stock_detail_port_etf_constituent_header2.text = getCompatString(header2Res)
+        }
+        tv_stock_detail_port_etf_constituent_header3.text = getCompatString(header3Res)
+        ll_stock_detail_port_etf_constituent_holding_sell_buy.visibility =
+            if (showSellBuy) View.VISIBLE else View.GONE
+        tv_stock_detail_port_etf_constituent_last_updated.text =
+            if (lastUpdatedDate != null)
+                String.format(getCompatString(R.string.detail_etf_cons_last_updated), lastUpdatedDate)
+            else
+                ""
+
+        if (titleTapEnabled) {
             iv_stock_detail_port_etf_constituent_arrow.visibility = View.VISIBLE
-            fl_stock_detail_port_etf_constituent_title.setOnClickListener {
-                openConstituentETFChangeActivity(context, symbol, "holding")
-            }
+            fl_stock_detail_port_etf_constituent_title.setOnClickListener { onTitleTap() }
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift
             // between states.
